Picking a language in the list only updates the flags and the shared selected index; the screen that owns the list has no way to hear about the choice as it happens. It can only read the index later, when the confirm button is pressed, so it cannot enable that button, preview the language or react in any other way at tap time. Also, tapping the radio mark itself, rather than the row, can tick it without unticking the others or recording the choice. Owners should be able, optionally, to be told of each choice at once, whichever part of the row is tapped.

Today the adapter reports a choice in one way only. `select` loops over `languages`, sets each flag to `i == position`, writes the index into `selected.element`, and calls `notifyDataSetChanged`. The owner gets the index through the shared `IntRef`, which it must poll. The IntRef comment says this is so the owner does not need a callback. That holds for a confirm button that reads the value once. It fails for any owner that wants to act while the user is still choosing.

The second gap is in `onBindViewHolder`. The click listener goes on `holder.itemView` only. A `RadioButton` is clickable by default and handles its own taps. Unless the row layout turns that off, which I would still have to check, a tap right on the radio mark never reaches the row's listener. The button checks itself, the previously checked row keeps its mark, and neither the flags nor `selected` change. The user then sees two checked rows, and confirm would apply the old language.

I want an optional listener that the owner can set. It should be called from `select` once the choice has been accepted. The owner already fills `context`, `languages` and `selected` by assigning public fields after `new LanguageAdapter()`. The new hook follows the same pattern: a public `listener` field, null by default. An owner that never sets it behaves exactly as today, so the existing activity still compiles and works unchanged. I considered replacing the IntRef with the callback. That would break the owner, which builds a `Ref.IntRef` and hands it over, and the confirm button probably depends on it. So the IntRef stays and the callback is extra.

The listener type is a small nested interface, `OnLanguageSelectedListener`, with one method. It takes the position and the `Language` at that position, so the owner does not need its own lookup into the list. A single-method interface can be written as a lambda on the owner's side, which matches how the adapter already writes its click listeners.

Ordering inside `select` matters. The call goes after the flags are rewritten, after `selected.element` is set, and after `notifyDataSetChanged`. A listener that reads `selected.element` or checks `getSelected()` on the languages then sees the new state, not the old one. I copy `this.listener` into a local first, so the null check and the call refer to the same object. The `NO_POSITION` early return stays where it is, so a tap during a layout change or on a row being removed still changes nothing and notifies nobody.

To fix the radio tap, I build one `View.OnClickListener` in `onBindViewHolder` and attach it to both `itemView` and `selectView`. Both then go through `select(holder.getAdapterPosition())`. This keeps the existing behaviour of reading the adapter position at tap time rather than the bound position. One side effect: `setOnClickListener` makes the radio button clickable even if the layout had turned that off. Every such tap now ends in `select`, and the full rebind redraws each radio button from its flag, so the visual state always matches the data.

I considered firing the listener only when the choice actually changes, by comparing against `selected.element`. But that value is whatever the owner first put in, and it may not match the flags, so the comparison could wrongly skip the first real tap. It also does not match `select`, which already rebinds on a repeat tap. So the listener fires on every accepted tap, including a tap on the row that is already checked. I say so in the interface's comment so owners can rely on it or filter repeats themselves.

Some comments become false and need fixing. The header says a tap rewrites the flags and the IntRef; it should also mention the optional report. The sentence listing what the owner must fill should add that `listener` is optional. The class comment says the index is what the confirm button reads; it should add that a listener can hear about it sooner. The IntRef field comment can stay, because the IntRef still needs no callback.

Take four rows with row 0 checked and a listener set. Tapping the body of row 2 gives flags false, false, true, false and `selected.element` 2, as before, and now also calls the listener with 2 and the third `Language`. Tapping the radio mark of row 3 currently may tick row 3 while row 0 stays ticked, with the flags and index unchanged. With the change it gives flags false, false, false, true, `selected.element` 3, a rebind showing one mark, and a listener call with 3. With no listener set, both taps do exactly what the row tap does today.

A test should cover several things. Selecting a row calls the listener once with the right position and `Language`, after `selected.element` is already updated. A `NO_POSITION` tap calls nothing. A null listener leaves behaviour as it is now. Re-tapping the checked row still calls the listener. And a tap delivered to `selectView` ends with exactly one flag true, and it is the tapped row's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the language list and keeps exactly one choice. Each row's checked state comes from its
  * Language's selected flag; a tap rewrites every flag and the shared IntRef, then a full rebind
- * redraws every radio button. The adapter never sets its own public fields, so the owner must fill
- * context, languages and selected before the list is shown.
+ * redraws every radio button and, if a listener is set, the choice is reported to it. The adapter
+ * never sets its own public fields, so the owner must fill context, languages and selected before
+ * the list is shown; listener is optional and may stay null.
  */
 package app.showcase;
 
@@ -24,8 +25,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Language rows with flag, name and a radio mark. A tap marks that row only and stores its index in
- * selected, which the confirm button reads.
+ * Language rows with flag, name and a radio mark. A tap on the row or on its radio mark marks that
+ * row only and stores its index in selected, which the confirm button reads; an optional listener
+ * hears about the choice at once.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public Context context;
@@ -34,6 +36,11 @@
      * A shared IntRef, so the owner can read the chosen index without needing a callback.
      */
     public Ref.IntRef selected;
+    /**
+     * Optional; when set, it hears about each accepted tap right away, for owners that need to react
+     * before the confirm button is pressed. Left null, taps only update the flags and selected.
+     */
+    public OnLanguageSelectedListener listener;
 
     @Override
     public final int getItemCount() {
@@ -48,7 +55,11 @@
         holder.selectView.setChecked(language.getSelected());
         // The listener reads getAdapterPosition when the tap happens rather than the bound
         // position, so it stays correct if rows move after binding.
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        View.OnClickListener onTap = v -> select(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(onTap);
+        // The radio button takes its own taps, so it gets the same listener; otherwise tapping it
+        // directly would check it without clearing the other rows or updating selected.
+        holder.selectView.setOnClickListener(onTap);
     }
 
     private void select(int position) {
@@ -65,6 +76,11 @@
         this.selected.element = position;
         // Every row is rebound because the previously checked row is not tracked separately.
         notifyDataSetChanged();
+        // The listener runs after the flags and selected are updated, so it may read either.
+        OnLanguageSelectedListener listener = this.listener;
+        if (listener != null) {
+            listener.onLanguageSelected(position, this.languages.get(position));
+        }
     }
 
     @Override
@@ -76,6 +92,14 @@
         holder.nameView = (TextView) inflate.findViewById(R.id.tv_name);
         holder.selectView = (RadioButton) inflate.findViewById(R.id.rb_select);
         return holder;
+    }
+
+    /**
+     * Receives the index and Language of a row the user taps. It is called for every accepted tap,
+     * including a tap on the row that is already checked.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, Language language);
     }
 
     /**
